When the lottery charge panel layout drifts from what the binding expects, `bind` fails one problem at a time. It reports only the first absent view, so fixing a layout with several stale ids takes one crash per id. A view whose id is right but whose class is wrong, such as a TextView where an ImageView belongs, fails with a bare cast error that never says which id is at fault.

`bind` should check every required child in a single pass. It should throw one exception that names every absent view and every wrongly typed view, with the expected and actual class for each type mismatch. Working layouts must bind exactly as they do now. A single absent view must still give the same exception and message as today.

Today `bind` walks the six required children inside a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups says this outright: if chance and coin_charge are both absent, only chance is reported. A layout with three stale ids therefore takes three rounds of fixing before the panel inflates.

The lookups have a second, quieter failure mode. `findChildViewById` is generic, and each result is assigned straight to an `ImageView` or `TextView` local. If the layout has the right id on the wrong widget class, the implicit cast at that assignment throws a `ClassCastException`. The runtime's message names the two classes but not the id, so the reader has to work out which of the six views is meant. That cast also fires before any later lookup runs, so a wrong type early in the list hides any absences after it.

What I want is a single pass that visits all six children no matter what, collects every problem, and throws once. I am keeping the order of the six lookups, so the names in the message come out in the same order as the fields: chance, chance_text, charge_plus, coin_charge, coin_charge_text, lottery_charge_ok.

I considered keeping the labeled block and swapping each `break` for a flag plus an append. That keeps six near-identical six-line stanzas and adds bookkeeping to each. A small private generic helper is cleaner. It takes the root, the id, the expected class and two `StringBuilder`s, and returns either the typed child or null. It looks the child up as a plain `View`, so no implicit cast can fire. When the child is absent, it appends the resource name to the missing list. When `type.isInstance` rejects the child, it appends the name along with the expected and actual class names to the mismatch list. When the child fits, it returns `type.cast(child)`. `isInstance` accepts subclasses, which matches the old cast: an `AppCompatImageView` still binds as an `ImageView`, and a `Button` still binds as a `TextView`. A second tiny helper joins names with ", " so the separator logic is written once.

Choosing the exception type needs care, because callers and crash reports may key on it. If anything is absent, I still throw `NullPointerException` with the same "Missing required view with ID: " prefix. With exactly one absent view and no type problems, the joined list is just that one name, so the message is character for character what `concat(missingId)` produces today. If type problems were also found in the same pass, I append them after "; wrong type for view with ID: " rather than dropping them. If nothing is absent but some view has the wrong class, I throw `ClassCastException`, the same type the implicit cast throws now, with a message that begins "Wrong type for view with ID: ". That message now carries the id and both class names.

Take a layout where chance is absent and coin_charge is absent. Under the present lines, bind stops at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of chance only. Under the new lines, all six lookups run. The message is the same prefix followed by the chance name, ", ", then the coin_charge name. Resource names from `getResourceName` have the package:id/entry form, probably with this app's package in front.

Now take a layout where chance is a TextView and coin_charge_text is absent. Today the assignment to the `ImageView chance` local throws a `ClassCastException` with the runtime's wording about TextView and ImageView, and coin_charge_text is never checked. With the new lines the result is a `NullPointerException` that names coin_charge_text as missing, then appends the chance name with "(expected android.widget.ImageView, found android.widget.TextView)". Here the exception type does change, from a cast error to a null error. I accept that because absence is the more basic fault, and the message still carries the type problem.

`getResourceName` is called only on the failure paths, just as it is today after the block. A healthy bind does no extra resource work beyond the six lookups it already does. One `StringBuilder` pair is allocated per bind call, which is negligible next to inflating the layout. If an id somehow cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException`, and it can now do so for any absent or wrongly typed view, not only the first absent one.

The root cast I leave where it is and as it is. `rootView2` is still cast to `ConstraintLayout` only after every child check passes, and the constructor still receives the same object twice. So a root of the wrong class still fails with a `ClassCastException`, and only when all six children are fine. I keep the comment about that, reworded slightly because it now follows the throw checks rather than a labeled block.

On the success path nothing changes. The same six fields get the same views, `getRoot` and `rootView` are still the same `ConstraintLayout`, and `inflate` is untouched. The Kotlin caller that inflates the panel with `attachToParent` false, then reads `root`, `coinChargeText`, `chanceText` and `lotteryChargeOk`, keeps compiling and gets the same objects. The constructor still takes non-null arguments. By the time it is called, the helper has returned a non-null value for all six, because otherwise one of the two throws has already happened.

Two comments go false and must be mended. The file header says bind "throws with the name of the first one absent", and the comment above the lookups describes breaking out at the first miss with the chance-only example. Both need rewriting to say that every absent or mistyped view is named, and to flip the example so that both chance and coin_charge are reported.

A test should pin down a handful of cases. A complete layout binds and exposes the same view in `getRoot()` and `rootView`. A layout missing one view throws `NullPointerException` with exactly the old message. A layout missing two views lists both names in field order, separated by ", ". A layout with only a wrongly typed view throws `ClassCastException` naming the id, the expected class and the found class. A mix of the two throws `NullPointerException` with the "; wrong type" tail. It is also worth checking that a subclass, such as an `AppCompatTextView` in place of a `TextView`, still binds.

@@ -1,7 +1,8 @@
 /*
- * Binds the lottery charge panel layout. bind looks up six required children by id in order and
- * throws with the name of the first one absent. Otherwise it builds a binding whose private root
- * and public rootView are the same ConstraintLayout.
+ * Binds the lottery charge panel layout. bind looks up all six required children by id in order
+ * and, if any are absent or of the wrong class, throws once with the names of every such view.
+ * Otherwise it builds a binding whose private root and public rootView are the same
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -76,58 +77,67 @@
 
     @NonNull
     public static LotteryChargeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before searching, so breaking out leaves the id of the first
-        // missing view for the error path. For example, if chance and coin_charge are both absent,
-        // only chance is reported.
-        missingId: {
-            id = R.id.chance;
-            ImageView chance = ViewBindings.findChildViewById(rootView, id);
-            if (chance == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // problems at once. For example, if chance and coin_charge are both absent, both are
+        // reported. Absent views are collected in missing, views of the wrong class in mismatched.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        ImageView chance = findRequired(rootView, R.id.chance, ImageView.class, missing, mismatched);
+        TextView chanceText = findRequired(rootView, R.id.chance_text, TextView.class, missing, mismatched);
+        ImageView chargePlus = findRequired(rootView, R.id.charge_plus, ImageView.class, missing, mismatched);
+        ImageView coinCharge = findRequired(rootView, R.id.coin_charge, ImageView.class, missing, mismatched);
+        TextView coinChargeText = findRequired(rootView, R.id.coin_charge_text, TextView.class, missing, mismatched);
+        TextView lotteryChargeOk = findRequired(rootView, R.id.lottery_charge_ok, TextView.class, missing, mismatched);
+
+        if (missing.length() > 0) {
+            // An absent view is still reported as a NullPointerException with the usual prefix, so
+            // a single absent view gives exactly the message it always gave. Type problems found in
+            // the same pass are appended so they are not lost.
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mismatched.length() > 0) {
+                message = message.concat("; wrong type for view with ID: ").concat(mismatched.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(mismatched.toString()));
+        }
 
-            id = R.id.chance_text;
-            TextView chanceText = ViewBindings.findChildViewById(rootView, id);
-            if (chanceText == null) {
-                break missingId;
-            }
+        // The root cast happens after every child check passes. A root that is not a
+        // ConstraintLayout therefore fails with ClassCastException only once all six children
+        // are present and of the right class.
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-            id = R.id.charge_plus;
-            ImageView chargePlus = ViewBindings.findChildViewById(rootView, id);
-            if (chargePlus == null) {
-                break missingId;
-            }
+        return new LotteryChargeBinding((ConstraintLayout) rootView, chance, chanceText, chargePlus,
+                coinCharge, coinChargeText, lotteryChargeOk, rootView2);
+    }
 
-            id = R.id.coin_charge;
-            ImageView coinCharge = ViewBindings.findChildViewById(rootView, id);
-            if (coinCharge == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+     * records its full resource name in missing or mismatched and returns null, leaving bind to
+     * throw once every child has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendName(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendName(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.coin_charge_text;
-            TextView coinChargeText = ViewBindings.findChildViewById(rootView, id);
-            if (coinChargeText == null) {
-                break missingId;
-            }
-
-            id = R.id.lottery_charge_ok;
-            TextView lotteryChargeOk = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryChargeOk == null) {
-                break missingId;
-            }
-
-            // The root cast happens after every child is found. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException only once all six children
-            // are present.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-            return new LotteryChargeBinding((ConstraintLayout) rootView, chance, chanceText, chargePlus,
-                    coinCharge, coinChargeText, lotteryChargeOk, rootView2);
+    private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // Converts the id to its full resource name for the message thrown below, so the error
-        // names the view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(name);
     }
 }
